The splash always stays on screen for a fixed two seconds, and an integrating game has no way to change that. Some titles need a longer branding display and others a shorter one. Callers should be able to choose the duration before showing the splash, and the current two-second default should stay.

Today the duration lives only in the private field displaySeconds, initialised to 2. showSplash turns it into the delay of the handler message with displaySeconds * 1000. When that message arrives, the handler dismisses the dialog and calls onEnd. Nothing can write the field from outside, so every splash lasts exactly 2000 ms. The only way to change that is to edit the class.

I want a plain setter and matching getter on the dialog, next to the existing setCallback and getCallback pair. That fits how callers already configure the dialog: they construct it, set the callback, then call show and showSplash. The alternatives are a constructor parameter or an argument to showSplash. Both would change signatures that existing callers use in the same construct, show, showSplash sequence. A setter leaves those calls compiling and behaving as they do now. The unit stays seconds, because the field and the multiplication in showSplash already work that way.

The edge case is a value below one. With 0 the message would be sent with no delay, and a negative delay is treated as immediate too. The splash would then flash and vanish, and onEnd would run almost at once. That is probably never intended for a branding screen. So the setter clamps to a minimum of 1 second. Since showSplash reads the field when it runs, the setting applies from the next showSplash call on. The field's comment needs updating so it describes the default and the setter, not just the fixed 2-second case. A test should confirm that the getter returns 2 by default, that setDisplaySeconds(5) gives 5, and that setDisplaySeconds(0) and setDisplaySeconds(-3) both give 1.

As examples: with no setter call, showSplash still posts the message with a 2000 ms delay, exactly as today. After setDisplaySeconds(5), the delay becomes 5000 ms, which is impossible under the present code. After setDisplaySeconds(0), the delay is 1000 ms rather than an instant dismissal.

@@ -24,7 +24,8 @@
   private Context context;
   
   /**
-   * 2 seconds becomes a 2000 ms delay in showSplash.
+   * Defaults to 2 seconds; showSplash turns it into a millisecond delay (2 becomes 2000 ms).
+   * Callers can change it with setDisplaySeconds before calling showSplash.
    */
   private int displaySeconds = 2;
   
@@ -96,6 +97,18 @@
     return this.callback;
   }
   
+  /**
+   * Sets how long showSplash keeps the image on screen. Values below 1 are clamped to 1 second
+   * so the splash is never skipped outright. Takes effect on the next showSplash call.
+   */
+  public void setDisplaySeconds(int displaySeconds) {
+    this.displaySeconds = Math.max(1, displaySeconds);
+  }
+  
+  public int getDisplaySeconds() {
+    return this.displaySeconds;
+  }
+  
   private void logSplash(String desc) {
     SdkLogger.logInfoWithTag("SplashDialog", desc);
   }
